When a run is paused while the model is still reasoning, nothing in the pause handling marks the reasoning row in the timeline as finished, so it can look live beside a paused status. A pause should settle that row, keeping its text and showing its thinking time.

Today the `Paused` branch stops the duration timer, posts a STATUS row and, as its comment says, keeps the partial text in the reset UI. None of this concerns reasoning. The timeline row for reasoning is probably written with a streaming flag while reasoning updates arrive, and a pause can come before the update that would complete it. In that case nothing in this branch turns the flag off, so the row can still claim to be thinking although the run has stopped.

I want to settle the row inside the `Paused` branch, before the STATUS row is posted and the streaming UI is reset. The reset probably clears the reasoning fields, so the text and duration have to be read first. I do this by passing an empty delta with `isComplete = true` through `withReasoningUpdate`, then handing the resulting text and `completedReasoningDurationMillis` to `upsertReasoningEvent`. I could upsert the row with `isStreaming = false` straight from the current state, but then the completed duration would probably not have been worked out yet. Removing the row would also end the live look, but it would discard reasoning that the user was reading.

Take a pause with no reason while `isReasoningStreaming` is true and `streamingReasoningText` is "Comparing options". Under the present lines the timer stops and the plain paused status appears, but no reasoning upsert happens. Under the new lines the row is first upserted with `isStreaming = false`, the completed duration and the same text, provided the empty delta appends nothing, which still has to be checked in `withReasoningUpdate`. If `isReasoningStreaming` is false at the pause, both versions skip the reasoning row and only post the status.

The guard also requires a non-null `streamingRunId`, because a row without a run cannot be addressed. A test should pin down that a pause during reasoning upserts the row once as finished for that run, and that the STATUS row still follows. It should also check that a pause after reasoning has completed, or with no streaming run, makes no reasoning upsert. The file's opening comment describes how the terminal actions end streaming, so it should mention the reasoning row too.

@@ -4,7 +4,8 @@
  * stream coordinator, which reduces them into a ChatStreamAction. Each action kind is applied by
  * updating the view model's shared state flow, appending to its timeline facade, or calling a view
  * model handler. The terminal actions are complete, failed, cancelled and paused, and each of them
- * stops or resets the streaming UI in its own way.
+ * stops or resets the streaming UI in its own way. A pause also settles a reasoning row that is
+ * still streaming.
  */
 package com.dratebex.telleny.presentation.dashboard.chat
 
@@ -162,9 +163,23 @@
                 println("STREAM_TELEMETRY: cancelled. Reason=${action.reason}")
             }
             is ChatStreamAction.Paused -> {
-                // A pause stops the duration timer and posts a STATUS row, formatted with the
-                // reason when one is given. The partial text is then kept in the reset UI.
+                // A pause stops the duration timer, settles any reasoning still in progress and
+                // posts a STATUS row, formatted with the reason when one is given. The partial
+                // text is then kept in the reset UI.
                 viewModel.stopRunDurationTimer(false)
+                val pausedRunId = viewModel._state.value.streamingRunId
+                if (pausedRunId != null && viewModel._state.value.isReasoningStreaming) {
+                    viewModel._state.update {
+                        it.withReasoningUpdate(runId = pausedRunId, delta = "", isComplete = true)
+                    }
+                    val settledState = viewModel._state.value
+                    viewModel.timelineFacade.upsertReasoningEvent(
+                        text = settledState.streamingReasoningText,
+                        isStreaming = false,
+                        thoughtDurationMillis = settledState.completedReasoningDurationMillis,
+                        currentRunId = pausedRunId
+                    )
+                }
                 viewModel.timelineFacade.appendInfoEvent(
                     action.reason?.let { getString(Res.string.chat_l10n_run_paused_format, it) }
                         ?: getString(Res.string.chat_l10n_run_paused),
